The result handler for the photo screen repeats the same image reload chain in two branches: once after the editor reports a changed picture, and once for any result that is not OK. If one copy is tuned and the other is not, the two paths drift apart. Both paths should share a single definition of how the picture is reshown from its file. Behaviour must stay exactly as it is today.

Today onActivityResult reloads the picture in two places. When the result is RESULT_OK for Requests.START_AVIARY and the extras report "bitmap-changed" as true, it sets mEdited, tracks the "aviary_change" event and runs Glide.with(this).load(getFile()).fitCenter().skipMemoryCache(true).into(getImageView()). When the result code is anything other than RESULT_OK, for any request, it runs the same five-call chain again. The only real difference is the comment beside each copy. The reason for skipMemoryCache is that the editor writes back to the same URI. That reason is explained only beside the first copy, and it applies just as much to the second.

I want one private method on the activity that holds the chain and carries that explanation once. Both branches then call it. I am keeping the method private rather than protected. Subclasses such as the camera roll screen override onActivityResult and call super, so they already get the reload through the existing flow. Widening the API is not part of this task. I am also not changing the chain itself, for example by dropping fitCenter or adding a disk cache setting. That would change visible behaviour, and this is meant to be a pure simplification. I considered collapsing the two branches into one condition, but the OK branch also has to track the event and set mEdited, and the not-OK branch covers every request code. The branching has to stay. Only the body they share moves out.

Inside the new method, `this` is still the PhotoActivity instance, so Glide.with(this) binds to the same lifecycle as before. getFile() and getImageView() are still read at call time, so a subclass that swaps its file through setFile before the result arrives sees the same behaviour as today. The no-change branch, which only tracks "no_aviary_change", and the CREATE_SNAP_POINT_REQUEST branch, which calls uploadPicture with the id or -1, are untouched. Nothing outside onActivityResult needs to change. I place the helper next to startAviary because the two belong together: the editor overwrites getFile() and the helper reshows it.

For example, an editor result with RESULT_OK and "bitmap-changed" set to true currently sets mEdited to true, tracks "aviary_change", and loads getFile() into getImageView() fitted to centre, bypassing the memory cache. With the shared method it does exactly the same, through a single call. A result with RESULT_CANCELED for Requests.START_AVIARY, or for any other request, also still reloads the same file with the same options.

A test should drive onActivityResult with a changed editor result and with a cancelled result. In both cases it should confirm that the image view receives a fresh load of the current file, that mEdited becomes true only in the first case, and that the snap point branch still uploads without reloading.

@@ -129,13 +129,7 @@
                     if (changed) {
                         mEdited = true;
                         GAUtil.trackEvent(this, "photo", "aviary_change", "", 0);
-                        // The file keeps the same URI after editing, so skipping the memory cache
-                        // keeps an old bitmap for that URI from being shown.
-                        Glide.with(this)
-                              .load(getFile())
-                              .fitCenter()
-                              .skipMemoryCache(true)
-                              .into(getImageView());
+                        reloadImageFromFile();
                     } else {
                         GAUtil.trackEvent(this, "photo", "no_aviary_change", "", 0);
                     }
@@ -147,11 +141,7 @@
         } else {
             // Any non-OK result, for any request, reloads the file while bypassing the memory
             // cache.
-            Glide.with(this)
-                  .load(getFile())
-                  .fitCenter()
-                  .skipMemoryCache(true)
-                  .into(getImageView());
+            reloadImageFromFile();
         }
     }
 
@@ -384,6 +374,18 @@
     }
 
     /**
+     * Shows getFile in the image view, fitted to centre. The file keeps the same URI after
+     * editing, so skipping the memory cache keeps an old bitmap for that URI from being shown.
+     */
+    private void reloadImageFromFile() {
+        Glide.with(this)
+              .load(getFile())
+              .fitCenter()
+              .skipMemoryCache(true)
+              .into(getImageView());
+    }
+
+    /**
      * Overwrites the destination. An IOException is only logged, so callers carry on either way.
      */
     protected void copyFile(File source, File destination) {
